The two-slot template group fails silently when its server-supplied data is off. Tapping a slot whose function name is not one of the handled ones does nothing, as does tapping one with neither a function name nor a URL. A list that is too short, too long or missing leaves no explanation either, and nor does a slot without JSON data or an image URL. Please make each of these cases traceable in the device log, naming the slot and its title where one is known. Do not write URLs or shop details to the log. Navigation, displayed images and exceptions must stay as they are.

This fragment is driven entirely by template data. It reads a list from its arguments, takes a click URL, a title and JSON data for each of two slots, and decides on a tap which screen to open. The main screen builds it with newInstance, passing whatever getTemplateItemArray returns, so the content probably comes straight from a server response. When that content is wrong, nothing in these lines says so, and the person looking into it has only an unresponsive tile or a bare stack trace.

The quietest failure is in onClick. For slot 1, a non-empty function name enters the first branch, and the comment there already admits that only two exact names are handled, that any other name leads to no navigation, and that the URL is not tried. There is no final else, so an unknown name falls out of the switch without a trace. The same holds one level up: if the name is empty and url1 is empty too, neither branch runs. Slot 2 has the same gaps.

Take a slot 1 titled Offers, with the function name jumpToCoupon and a non-empty url1. Today the name is not empty, so the URL branch is skipped; it equals neither handled name, so the method reaches break and the user sees nothing. With the change the user still sees nothing, but the log holds a warning: tap on slot 1 (Offers) opened nothing: unhandled function name "jumpToCoupon", URL present: true. That one line tells a template editor both what was misspelt and that the URL was ignored.

I am deliberately not falling back to the URL in that case. It is tempting, but it changes what a tap does, and someone may rely on an older client ignoring a name it does not know. The need here is to explain the present routing, so I leave the routing alone and report its dead ends. I do extend the comment above the name checks to say that a warning is logged, because that comment is where a reader looks for the fate of an unknown name.

The warnings belong in the else branches themselves. The alternative is one diagnostic call ahead of the routing that works out what is going to happen, but that would repeat the name comparisons and the emptiness tests, and the two copies would drift as soon as a third function name is supported. An else at the end of the existing chain is correct by construction: it runs exactly when nothing else did, and a new handled name takes itself out of the warning.

The second group of problems sits in onActivityCreated. The list is cast and then read at index 0 and index 1 without any look at its size. With a list of one item, list.get(0).getClickUrl() succeeds and list.get(1) throws IndexOutOfBoundsException. With the change the same exception is thrown at the same statement, but it is preceded by an error line reading item list has 1 item(s), 2 are needed. A null list is reported in the same way before the first get fails. For this to be of any use the size check has to run straight after the cast, ahead of the first read.

A list that is too long is the opposite case: it does not fail, it just loses content. With three items the third is never shown, and today that looks the same as a correct two-item template. It gets a warning rather than an error, since the two visible slots still work. Exactly two items produce no message from this check. Missing arguments are also passed over in silence at present, because the whole body is guarded by getArguments() != null; an else on that guard records that neither slot was filled.

Missing JSON data deserves its own message, because its failure is delayed. Binding only stores the reference, so a null getJsonData result passes unnoticed until the user taps, when jsonData1.getFunctionName() throws a NullPointerException far from the place where the bad data arrived. Logging an error at bind time connects the two. I do not add a guard in onClick: that would alter behaviour, and the question of what such a tap should do is separate.

For healthy data I also want one debug line per slot with its title, function name and whether a click URL is present. It gives the tap warnings something to be matched against, and it shows a bad name even before anyone taps. An empty image URL gets a warning alongside it, because the present code hands that value to displayImage regardless. These calls come after the field assignments, so a null item still fails in the same assignment as before and not inside the logging.

I have to be careful about what goes into the log. The bundle for the larger product screen carries values such as SHOPUSERID and STOREINFO, and click URLs can carry query parameters, so none of those are written. A URL appears only as present or not. Slot number, title and function name are enough to find the entry in the template.

Diagnostics must not introduce a crash of their own. NumUtil.isStrEmpty probably copes with null, since it is already applied to optional values, but I would be calling it during binding, where it is not used now. TextUtils.isEmpty is documented to accept null, so the new checks use that instead. The two could disagree on odd values such as blanks, depending on what isStrEmpty counts as empty, but that would only affect the wording of a message. A null title is harmless in string concatenation. The log calls themselves go to the platform Log class under a tag equal to the class name, which at sixteen characters is within the old tag length limit.

A test should pin down both halves: that the message appears and that the outcome is unchanged. The useful cases are an unknown name with a URL present, which must warn and start no activity; an empty name with an empty URL, likewise; a handled name, which must navigate without a warning; lists of one, two and three items; and an item whose JSON data is null, which must log an error on binding and still throw on a tap. Each tap case should run for both slots, since the code is written out twice and a wrong slot number or title is the easiest mistake to make here.

@@ -7,6 +7,8 @@
 package com.belsavex.ehome.ui.fragment.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class GroupTwoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "GroupTwoFragment";
+
     @Bind(R.id.image1)
     ImageView image1;
     @Bind(R.id.image2)
@@ -102,19 +106,76 @@
             // Requires at least two items, or get throws IndexOutOfBoundsException; any further
             // items are not shown.
             list = (List<TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity>) getArguments().getSerializable("list");
+            // Runs before the first get, so that a failure there is already explained in the log.
+            logItemCount();
             url1 = list.get(0).getClickUrl();
             url2 = list.get(1).getClickUrl();
             title1 = list.get(0).getTitle();
             title2 = list.get(1).getTitle();
             jsonData1 = list.get(0).getJsonData();
             jsonData2 = list.get(1).getJsonData();
+            logSlot(1, list.get(0));
+            logSlot(2, list.get(1));
             // The image views are non-null here because onCreateView bound them before this
             // callback.
             BaseApplication.imageLoader.displayImage(
                     list.get(0).getImageUrl(), image1, Config.options);
             BaseApplication.imageLoader.displayImage(
                     list.get(1).getImageUrl(), image2, Config.options);
-        }
+        } else {
+            Log.e(TAG, "no arguments, neither slot is filled");
+        }
+    }
+
+    /**
+     * Logs a list that does not hold exactly the two items shown here. It only reports: a
+     * missing or short list still makes the caller throw.
+     */
+    private void logItemCount() {
+        if (list == null) {
+            Log.e(TAG, "arguments hold no item list");
+        } else if (list.size() < 2) {
+            Log.e(TAG, "item list has " + list.size() + " item(s), 2 are needed");
+        } else if (list.size() > 2) {
+            Log.w(TAG, "item list has " + list.size() + " items, only the first 2 are shown");
+        }
+    }
+
+    /**
+     * Logs what was read for one slot, so that a later tap can be matched to the template data.
+     * Missing JSON data is an error because onClick reads it unchecked. URLs are reported only
+     * as present or not, since they may carry parameters.
+     */
+    private void logSlot(int slot,
+                         TemplateEntity.TemplateArrayEntity.TemplateItemArrayEntity item) {
+        String name = "slot " + slot + " (" + item.getTitle() + ")";
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            Log.w(TAG, name + " has no image URL");
+        }
+        if (item.getJsonData() == null) {
+            Log.e(TAG, name + " has no JSON data, a tap on it will throw");
+            return;
+        }
+        Log.d(TAG, name + " function name: " + item.getJsonData().getFunctionName()
+                + ", URL present: " + !TextUtils.isEmpty(item.getClickUrl()));
+    }
+
+    /**
+     * Logs a tap whose function name onClick does not handle, and whether a URL was passed over
+     * because of it.
+     */
+    private void logUnhandledFunction(int slot, String title, String functionName, String url) {
+        Log.w(TAG, "tap on slot " + slot + " (" + title + ") opened nothing: "
+                + "unhandled function name \"" + functionName + "\", URL present: "
+                + !TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Logs a tap on a slot that has nothing to open.
+     */
+    private void logNoTarget(int slot, String title) {
+        Log.w(TAG, "tap on slot " + slot + " (" + title + ") opened nothing: "
+                + "no function name and no URL");
     }
 
     /**
@@ -131,8 +192,8 @@
                 // carry over from a previous tap.
                 bundle = new Bundle();
                 if(!NumUtil.isStrEmpty(jsonData1.getFunctionName())){
-                    // Only the two exact names are handled; any other non-empty name leads to no
-                    // navigation, and the URL is not tried.
+                    // Only the two exact names are handled; any other non-empty name leads to a
+                    // logged warning and no navigation, and the URL is not tried.
                     if(jsonData1.getFunctionName().equals("jumpToProductDetail")){
                         bundle.putString("PID", jsonData1.getPID());
                         ActivityJump.BundleJump(context, EShopRetailActivity2.class, bundle);
@@ -145,12 +206,16 @@
                         bundle.putString("STOREINFO",jsonData1.getSTOREINFO());
                         bundle.putString("STORECELL",jsonData1.getSTORECELL());
                         ActivityJump.BundleJump(context, BigProductActivity.class, bundle);
+                    }else{
+                        logUnhandledFunction(1, title1, jsonData1.getFunctionName(), url1);
                     }
                 }else if(!NumUtil.isStrEmpty(url1)){
                     bundle.putString("H5URL", url1);
                     bundle.putString("title", title1);
                     ActivityJump.BundleJump(context, H5WebViewActivity.class,
                             bundle);
+                }else{
+                    logNoTarget(1, title1);
                 }
                 break;
             case R.id.item2:
@@ -169,12 +234,16 @@
                         bundle.putString("STOREINFO",jsonData2.getSTOREINFO());
                         bundle.putString("STORECELL",jsonData2.getSTORECELL());
                         ActivityJump.BundleJump(context, BigProductActivity.class, bundle);
+                    }else{
+                        logUnhandledFunction(2, title2, jsonData2.getFunctionName(), url2);
                     }
                 }else if(!NumUtil.isStrEmpty(url2)){
                     bundle.putString("H5URL", url2);
                     bundle.putString("title", title2);
                     ActivityJump.BundleJump(context, H5WebViewActivity.class,
                             bundle);
+                }else{
+                    logNoTarget(2, title2);
                 }
                 break;
         }
